When an inline reply from a chat notification cannot be delivered, because the channel fetch or the send fails, the notification is cleared without its group id. A successful reply clears it with that id. A grouped notification can therefore leave its group entry in the shade while the chat opens. Failed replies should clear the notification as completely as successful ones, and still open the chat.

A reply can end in three ways once the channel fetch has been started: the fetch returns an error, the send returns an error, or the message goes out. All three call NotificationUtils.removeNotification, but not with the same arguments. The success path passes notificationId and notificationGroupId, while both error branches pass notificationId and a literal 0. The comment above the success call even records this difference. The group id belongs to the notification and does not depend on whether the reply was delivered, so I see no reason for the error branches to withhold it.

The consequence depends on removeNotification, whose handling of the second argument I still have to check. Most likely it uses the group id to clean up the group's summary once its last child is gone, and takes 0 to mean that there is no group. On that reading, a failed reply to a grouped notification removes the child and can leave an empty group entry behind, just as the user is sent to the chat. Take a notification with id 42 in group 7. Today a successful reply calls removeNotification(42, 7), but a failed fetch or a failed send calls removeNotification(42, 0). With the fix, all three outcomes call removeNotification(42, 7). If the group id is itself 0, the calls are the same as before.

Replacing the two zeros in place would be enough to correct the arguments. However, the two error branches do exactly the same thing, and they already share the same mistake. I prefer to give them one private function, openChatAfterFailedReply, which clears the notification with both ids and then calls launchGroupChat. That way the two failure cases cannot drift apart, and the success path keeps its own direct call because it does not open the chat. The comment about failure paths passing 0 becomes false, so it has to be reworded as well.

The order stays as it is: the notification is removed first and the chat is opened second. The send error branch must still return from its handler after the fallback, otherwise a failed reply would run on into the success handling. A null messageId still opens no screen, because launchGroupChat does nothing in that case, but the notification is now cleared with its group id there too. I leave SendbirdSessionManager.disconnect() on the success path only. The chat screen that opens after a failure probably needs the session, and disconnecting just before it starts could get in its way.

A test should pin down the arguments for each outcome. With ids 42 and 7, a fetch error and a send error should each lead to one removeNotification(42, 7) call and one launch of the group chat, and neither should call disconnect. A successful send should make the same removal call, disconnect, and launch nothing. A further case with group id 0 should confirm that an ungrouped notification is still cleared with 0.

@@ -46,8 +46,7 @@
                             if (e != null) {
 
                                 // Channel could not be fetched: drop the notification and open the chat instead
-                                NotificationUtils.removeNotification(notificationId, 0)
-                                launchGroupChat(context, messageId)
+                                openChatAfterFailedReply(context, messageId, notificationId, notificationGroupId)
 
                             } else {
 
@@ -55,8 +54,7 @@
 
                                     if (sendError != null) {
                                         // Reply could not be sent: drop the notification and open the chat instead
-                                        NotificationUtils.removeNotification(notificationId, 0)
-                                        launchGroupChat(context, messageId)
+                                        openChatAfterFailedReply(context, messageId, notificationId, notificationGroupId)
                                         return@SendUserMessageHandler
                                     }
 
@@ -70,8 +68,8 @@
                                         AnalyticsHelper.track (PushNotificationActionsTrackingEvent(trackingPayload.toMap(), PushNotificationActionsTrackingEvent.Action.GOT_ACTION, "reply_to_dm"))
                                     }
 
-                                    // Only the success path passes the real group id; both failure
-                                    // paths pass 0.
+                                    // Both failure paths clear the notification with the same two
+                                    // ids, through openChatAfterFailedReply.
                                     NotificationUtils.removeNotification(notificationId, notificationGroupId)
                                     SendbirdSessionManager.disconnect()
                                 })
@@ -82,6 +80,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fallback for a reply that could not be delivered. The notification is cleared with its real
+     * group id, exactly as after a successful reply, and the chat is opened so that the user can
+     * write the message there.
+     */
+    private fun openChatAfterFailedReply(
+        context: Context,
+        messageId: String?,
+        notificationId: Int,
+        notificationGroupId: Int
+    ) {
+        NotificationUtils.removeNotification(notificationId, notificationGroupId)
+        launchGroupChat(context, messageId)
     }
 
     /**
